The explanatory dialog opened from a subject row's info control disappears when the screen is recreated, for example on rotation, while the user is still reading it. The fragment also never closes the dialog when its view goes away, so the dialog's window can outlive its screen. An info dialog that is open when the screen is recreated should be open again afterwards, and one that the user has closed should stay closed. It should close together with the list's view. Tapping info again while the dialog is open should not stack a second one.

showInfoDialog builds an AlertDialog, calls builder.show() and throws away the dialog that this call returns. From then on the fragment has no handle on the dialog, so it can neither tell whether the dialog is on screen nor close it. The dialog is a window of its own and not part of the fragment's view hierarchy, so the view state that Android saves for the list does not cover it. When the activity is recreated, the dialog goes with the old activity and nothing opens it again. Android also typically logs a leaked window in that situation, because nobody dismissed the dialog before its activity was destroyed.

To fix this I need three things: a reference to the current dialog, a flag in the saved state, and a dismissal tied to the view's lifetime. The reference is a private infoDialog property, assigned from builder.show(). onSaveInstanceState writes infoDialog?.isShowing == true under a new key, and the end of onViewCreated reads that key and calls showInfoDialog when the value is true. onDestroyView dismisses the dialog and clears the property.

The usual alternative is a DialogFragment, which the fragment manager restores on its own. Here that means another class and another fragment transaction for a dialog whose title, message and only button are all fixed. There is nothing to restore except whether it was open, so one boolean is enough, and the existing builder code can stay as it is. I also prefer isShowing to a boolean maintained by a dismiss listener. The user can close the dialog with the button, the back key or a tap outside it, and isShowing covers all of these. A dismiss listener is also delivered through a handler message, so it could run later than I need it.

Order matters in onDestroyView. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the dialog still counts as showing when the flag is written. If the state is saved after the view is already gone, infoDialog is null and the flag is false, which is correct because the dialog was closed along with the view.

Keeping a single reference raises the question of two quick taps on the info control. Today each tap calls builder.show(), so two taps delivered before the first dialog takes over input would give two stacked dialogs. With one property, the second would overwrite the first, and the first could no longer be dismissed. I therefore return early from showInfoDialog while a dialog is showing. A dialog that has been closed does not block the next tap, because isShowing is false by then. The class is Serializable and a dialog is not, so I mark the property @Transient to keep it out of any serialized form.

Take a user who opens the dialog and rotates the device, with the activity being recreated. Under the present lines no flag is saved, onViewCreated ignores whatever savedInstanceState contains apart from passing it to super, and the user comes back to the list without the dialog. Under the new lines the flag is saved as true, the old dialog is dismissed, and the new view opens a fresh one. If the user presses the ok_got_it button before rotating, the flag is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens.

The hosts matter too. DrawerActivity, LoginActivity and SubjectsContainerFragment all create this fragment through newInstance. If one of them builds new instances after recreation instead of keeping the restored ones, the new instances receive no saved state and the dialog will not return there. That still has to be checked, as does whether these activities are recreated on rotation at all.

A test should launch the fragment, trigger the info click listener, recreate the fragment and expect exactly one dialog. A second case should dismiss the dialog first and expect none after recreation. Two further cases are worth pinning down: two info clicks in a row leave a single dialog, and destroying the view leaves none showing.

@@ -4,8 +4,8 @@
  * onViewCreated builds a SubjectAdapter with two click listeners and attaches it to the
  * RecyclerView. A subject tap goes to the hosting activity when it is a DrawerActivity or
  * LoginActivity; otherwise it goes to the parent fragment when that implements InstitutionEvents.
- * A tap on a row's info control opens a fixed explanatory dialog, and starting to drag the list
- * hides the keyboard.
+ * A tap on a row's info control opens a fixed explanatory dialog, which is opened again when the
+ * fragment is recreated while it is on screen. Starting to drag the list hides the keyboard.
  */
 package com.ixvobex.studyedge.view.fragment.studyedge
 
@@ -32,6 +32,7 @@
 import java.io.Serializable
 
 private const val SUBJECT_LIST_KEY = "param1"
+private const val INFO_DIALOG_SHOWN_KEY = "info_dialog_shown"
 
 class SubjectListFragment : Fragment(), Serializable {
 
@@ -48,6 +49,12 @@
 	 * Public and lateinit, so reading it before onViewCreated has run throws.
 	 */
 	lateinit var subjectsRecycler: RecyclerView
+	/**
+	 * The info dialog opened last, or null if there has been none since the view was created. It
+	 * may already be closed, so check isShowing. Transient because a dialog cannot be serialized.
+	 */
+	@Transient
+	private var infoDialog: AlertDialog? = null
 
 	companion object {
 		@JvmStatic
@@ -117,9 +124,32 @@
 				}
 			})
 		}
+
+		// The dialog is not part of the saved view state, so it has to be reopened here if it was
+		// on screen when the state was saved.
+		if (savedInstanceState?.getBoolean(INFO_DIALOG_SHOWN_KEY) == true) {
+			showInfoDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(INFO_DIALOG_SHOWN_KEY, infoDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, which would otherwise outlive the view. On recreation the
+		// state has already been saved by now, so closing it here does not affect the saved flag.
+		infoDialog?.dismiss()
+		infoDialog = null
+		super.onDestroyView()
 	}
 
 	private fun showInfoDialog() {
+		// Only one dialog is tracked, so a second tap must not open another one on top of it.
+		if (infoDialog?.isShowing == true) {
+			return
+		}
 		// context is null once the fragment is detached, and in that case no dialog is shown.
 		context?.let {
 			val builder = AlertDialog.Builder(it)
@@ -127,7 +157,7 @@
 			builder.setMessage(R.string.subject_info_dialog_message)
 			// The only button just closes the dialog and triggers no other action.
 			builder.setPositiveButton(R.string.ok_got_it) { di, _ -> di.dismiss() }
-			builder.show()
+			infoDialog = builder.show()
 		}
 	}
 }
